Binding to the BroadcastLocal offline sync service is pointless today. The binder handed back to clients declares nothing, so an editor screen that binds cannot reach the service or learn when a sync of broadcast-local actions starts or ends for a guide. The screen has to guess or poll to know whether pending changes were pushed. Bound clients should be able to register for notifications at the start and end of each handled sync intent, with the parent guide id when the intent carries one. The sync itself must keep behaving as it does now.

Right now the service keeps a `binder` field built from `LocalBinder`, and `onBind` returns it. `LocalBinder` is a private class extending `Binder` with an empty body, and the comment above the field says so: a client that binds gets no way to reach the service instance. So `onBind` returns something that carries no meaning. The only way anyone learns about a sync is indirectly, through whatever the base class does when it finishes.

The service's real work happens in `onHandleIntent`. It reads `SyncEditorOffline.EXTRA_PARENT_HOWTO_ID` when the extra is present, stores it through `setParentId`, and then delegates to `super.onHandleIntent`. Those are exactly the two moments a bound editor cares about: a sync for a given guide begins, and it is over. That is where the missing feature belongs.

I want binding to be useful in the usual Android local-service way. `LocalBinder` gets a `getService()` method returning `BroadcastLocalService.this`. The class has to become public so a client can cast the `IBinder` it receives in `onServiceConnected`. Going from private to public breaks no one, because nothing outside could name it before. On top of that I add a small public `SyncListener` interface with `onSyncStarted(Long parentId)` and `onSyncFinished(Long parentId)`, plus `addSyncListener` and `removeSyncListener` on the service. The parent id is a boxed `Long` because the extra is optional, and null is the honest value when the intent has no id. Zero would look like a real guide id.

One alternative would be to send a broadcast from `onHandleIntent` instead of keeping listeners. That fits a started service, but the file already routes clients through `onBind`, and the field comment complains precisely that binding yields nothing. Fixing the binder is the path the code points to. Another option would be to expose only `getService()` and let clients read state. But nothing in this file exposes the state of a running sync, and a client would still have to poll. Callbacks at the two moments are the smallest thing that answers the need.

Threading matters. `onHandleIntent` runs on the intent service's worker thread, while clients will register and unregister from the main thread in `onServiceConnected` and `onServiceDisconnected`. So the listener list is a `CopyOnWriteArrayList`. Iterating it during a notification while a client removes itself cannot throw `ConcurrentModificationException`, and writes are rare enough that copying on write costs nothing worth measuring. I use `addIfAbsent` so a client that registers twice is not called twice, and I ignore a null listener instead of storing it and failing later on the worker thread. The field comment states that callbacks arrive on the worker thread, so clients know to post to the UI themselves.

In `onHandleIntent`, the existing condition stays exactly as it is: non-null intent, non-null extras, and the extra present. Inside it I read the long once, pass it to `setParentId` as before, and keep it as the value handed to listeners. Then every listener gets `onSyncStarted`, and the call to `super.onHandleIntent(intent)` is wrapped in try/finally so `onSyncFinished` fires even if the base handling throws. The exception still propagates as it does today; the finally only adds the notification. The comment in that method describes the id handling and the notifications, so I update it.

Some examples. Take an intent whose extras hold the parent id 42. Today `setParentId(42)` is called, the superclass runs, and nothing else happens. With the new lines, `setParentId(42)` is still called first, then each registered listener sees `onSyncStarted(42)`, the superclass runs, and each listener sees `onSyncFinished(42)`. Take a null intent: today neither `setParentId` nor anything else runs before `super.onHandleIntent(null)`. After the change `setParentId` is still skipped, and listeners get `onSyncStarted(null)` and `onSyncFinished(null)` around the same super call. With no listeners registered, behaviour is identical to today apart from iterating an empty list.

Some things stay untouched: `getPackage`, `getPeoplbrainObjectType`, the constructor name passed to the superclass, and what `onBind` returns, which is still the same `binder` field. A listener that throws from `onSyncStarted` would abort that intent before the superclass runs. I accept this as the listener's fault rather than wrapping every callback, and listeners are expected to be short and defensive. Clients that forget to unregister keep their listener alive as long as the service lives, which is the ordinary contract for bound-service callbacks.

A test should bind to the service, cast the binder to `LocalBinder`, and check that `getService()` returns the running instance. It should register a listener, send an intent carrying the parent id extra, and assert that started and finished arrive in that order with that id. A second case sends an intent without the extra and expects null on both callbacks. A third makes the superclass fail, if the base class allows it, and checks that finished still arrives. Registering the same listener twice should yield one callback per event, and after removal none.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service de sauvegarde des actions hors ligne des BroadcastLocal
@@ -25,10 +26,16 @@
 public class BroadcastLocalService extends SyncErrorHandlerService {
 	   
 	    /**
-	     * LocalBinder declares no methods, so a client that binds gets no way to reach this
-	     * service instance.
+	     * Binder handed to bound clients; it gives access to this service instance so that
+	     * clients can follow the progress of the BroadcastLocal sync.
 	     */
 	    private final IBinder binder = new LocalBinder();
+
+	    /**
+	     * Listeners notified around each handled intent. Notifications arrive on the worker
+	     * thread of the service.
+	     */
+	    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
 	   
 	     public BroadcastLocalService() {
 	            super("BroadcastLocalService");
@@ -38,8 +45,24 @@
 	    /**
 	     * Binder returned to clients that bind to this service.
 	     */
-	    private class LocalBinder extends Binder {
-	      
+	    public class LocalBinder extends Binder {
+
+	        /**
+	         * @return the service instance this binder belongs to
+	         */
+	        public BroadcastLocalService getService() {
+	            return BroadcastLocalService.this;
+	        }
+	    }
+
+	    /**
+	     * Receives the start and the end of the handling of each sync intent. The parent id is
+	     * null when the intent carries none.
+	     */
+	    public interface SyncListener {
+	        void onSyncStarted(Long parentId);
+
+	        void onSyncFinished(Long parentId);
 	    }
 	    
 	    
@@ -66,6 +89,16 @@
 	        return OfflineDatabase.getFilter(types);
 	    }
 
+	    public void addSyncListener(SyncListener listener) {
+	        if (listener != null) {
+	            listeners.addIfAbsent(listener);
+	        }
+	    }
+
+	    public void removeSyncListener(SyncListener listener) {
+	        listeners.remove(listener);
+	    }
+
 	    @Override
 	    public IBinder onBind(Intent intent) {
 	        return binder;
@@ -74,11 +107,24 @@
 	    @Override
 	    protected void onHandleIntent(Intent intent) {
 	        // setParentId is called only when the id extra is present; otherwise the intent goes
-	        // to the superclass without touching the parent id.
+	        // to the superclass without touching the parent id. Listeners receive the id (or null)
+	        // before and after the superclass handles the intent.
+	        Long parentId = null;
 	        if (intent != null && intent.getExtras() != null && intent.hasExtra(SyncEditorOffline.EXTRA_PARENT_HOWTO_ID)) {
-	            setParentId(intent.getExtras().getLong(SyncEditorOffline.EXTRA_PARENT_HOWTO_ID));
+	            long id = intent.getExtras().getLong(SyncEditorOffline.EXTRA_PARENT_HOWTO_ID);
+	            setParentId(id);
+	            parentId = id;
 	        }
-	        super.onHandleIntent(intent);
+	        for (SyncListener listener : listeners) {
+	            listener.onSyncStarted(parentId);
+	        }
+	        try {
+	            super.onHandleIntent(intent);
+	        } finally {
+	            for (SyncListener listener : listeners) {
+	                listener.onSyncFinished(parentId);
+	            }
+	        }
 	    }
 	    
 }
